When a required view is missing, construction of the shop application form binding throws partway through. Any views already wired to the shared click listener keep forwarding clicks to the activity's onClick. A failed binding should leave no click listener behind.

The constructor attaches the debounced listener view by view as it walks `ids`. It then looks up the nine `setList` rows, all of them required. `Utils.findRequiredView` and `Utils.findRequiredViewAsType` throw as soon as an id is missing. Any views that already received `listener` keep it, and that listener calls `target.onClick`. Because construction fails, nobody ever holds this binding, so `unbind` can never run to detach them. The activity may go on catching or reporting the failure, yet clicks on those views still reach `onClick` as if the form were bound. The header comment only says that a missing id stops construction at that point, which hides this leftover state.

I wrap the click loop and the `setList` lookups in one try. On a `RuntimeException` I clear the listener from every non-null slot of `clickViews`, null the array and rethrow the same exception, so callers see exactly the error they see today. The catch has to cover the `setList` lookups too. Those run after all nine listeners are in place, so a missing row there would otherwise leave every clickable view wired. I considered moving the `setList` lookups ahead of the click loop, but that changes which missing id is reported first. The field lookups before the loop attach nothing, so they stay outside.

Slots after the failing index are still null, hence the null check. `set04` is both a click view and a list row. If its click lookup succeeds and its row lookup later fails for some other row, it is cleared like the rest. `unbind` is untouched: it runs only after a complete construction, so its comment about a full array stays true. A test should bind a layout lacking one id and assert that the earlier views report no click listener, and that the exception message is unchanged.

Take a layout without `commitTv`. Today the lookup throws at index 2 and `startTimeTv` and `endTimeTv` keep the listener. With the change both are cleared before the same exception propagates. For a layout without `set05`, all nine click views stay wired today. Afterwards none is.

@@ -1,7 +1,8 @@
 /*
  * Binds the shop application form: two time fields, three picker images, set00, two ID-card images
  * and the setList rows. One shared debounced listener forwards clicks on nine views to onClick.
- * Lookups run in order and are all required, so a missing id stops construction at that point.
+ * Lookups run in order and are all required, so a missing id stops construction at that point;
+ * any click listeners attached before the failure are removed again before the error propagates.
  * unbind nulls the fields, detaches the listener from every view held in clickViews, and then
  * unbinds the base class.
  */
@@ -63,22 +64,32 @@
       }
     };
     clickViews = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
-      clickViews[i].setOnClickListener(listener);
+    try {
+      for (int i = 0; i < ids.length; i++) {
+        clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
+        clickViews[i].setOnClickListener(listener);
+      }
+      // setList skips set07, so indices do not match the id numbers: get(3) is set04, get(6) is
+      // set08 and get(8) is set10.
+      target.setList = Utils.listFilteringNull(
+          Utils.findRequiredViewAsType(source, R.id.set01, "field 'setList'", SettingView.class),
+          Utils.findRequiredViewAsType(source, R.id.set02, "field 'setList'", SettingView.class),
+          Utils.findRequiredViewAsType(source, R.id.set03, "field 'setList'", SettingView.class),
+          Utils.findRequiredViewAsType(source, R.id.set04, "field 'setList'", SettingView.class),
+          Utils.findRequiredViewAsType(source, R.id.set05, "field 'setList'", SettingView.class),
+          Utils.findRequiredViewAsType(source, R.id.set06, "field 'setList'", SettingView.class),
+          Utils.findRequiredViewAsType(source, R.id.set08, "field 'setList'", SettingView.class),
+          Utils.findRequiredViewAsType(source, R.id.set09, "field 'setList'", SettingView.class),
+          Utils.findRequiredViewAsType(source, R.id.set10, "field 'setList'", SettingView.class));
+    } catch (RuntimeException e) {
+      // unbind can never run for a binding that failed to construct, so detach the listener
+      // from the views found so far; slots after the failing id are still null.
+      for (View view : clickViews) {
+        if (view != null) view.setOnClickListener(null);
+      }
+      clickViews = null;
+      throw e;
     }
-    // setList skips set07, so indices do not match the id numbers: get(3) is set04, get(6) is
-    // set08 and get(8) is set10.
-    target.setList = Utils.listFilteringNull(
-        Utils.findRequiredViewAsType(source, R.id.set01, "field 'setList'", SettingView.class),
-        Utils.findRequiredViewAsType(source, R.id.set02, "field 'setList'", SettingView.class),
-        Utils.findRequiredViewAsType(source, R.id.set03, "field 'setList'", SettingView.class),
-        Utils.findRequiredViewAsType(source, R.id.set04, "field 'setList'", SettingView.class),
-        Utils.findRequiredViewAsType(source, R.id.set05, "field 'setList'", SettingView.class),
-        Utils.findRequiredViewAsType(source, R.id.set06, "field 'setList'", SettingView.class),
-        Utils.findRequiredViewAsType(source, R.id.set08, "field 'setList'", SettingView.class),
-        Utils.findRequiredViewAsType(source, R.id.set09, "field 'setList'", SettingView.class),
-        Utils.findRequiredViewAsType(source, R.id.set10, "field 'setList'", SettingView.class));
   }
 
   @Override
